Every screen view and event this class sends carries only the screen name or the category, action and label. The promotion code runs inside different host apps and all of them report through the same APP tracker. As a result, there is no way to tag hits with context that stays fixed for the session, such as the hosting app or the promotion channel, and reports cannot be split along those lines. Callers should be able to register Google Analytics custom dimensions once and have them attached to every later screen view and event. They should also be able to change or drop those dimensions later.

Today sendScreenView sets the screen name on the shared tracker and sends a bare ScreenViewBuilder hit. sendEvent builds an EventBuilder with only category, action and label. Neither path has a hook for extra hit parameters. Anything a caller wants to segment by has to be folded into those strings. ApplicationInstaller already does something like this: it puts the package name and version into the action text. That makes reports hard to group.

Google Analytics offers custom dimensions for this, and both builders already inherit setCustomDimension(int, String) from HitBuilders.HitBuilder. So the feature needs no new library. It only needs a place to keep the values and a single point where they are applied to each builder before build().

I keep the dimensions in a Map from index to value on the AnalyticsInitializer instance. getInstance hands out one object, so this is effectively session-wide state. Callers are spread across DownloadService, PromotionActivity, PromotionCardComposer and ApplicationInstaller, and all of them reach that same instance.

One alternative the code suggests is to write the dimensions onto the tracker itself with tracker.set and the "&cdN" keys. That is how setScreenName already behaves, since the screen name sticks to the tracker. But the tracker belongs to AnalyticsTrackers and is fetched fresh in getTracker. Sticky tracker fields would leak into anything else that sends through that tracker, and they are awkward to clear. Applying the dimensions to each builder keeps them limited to hits that go through this class. It also makes removal a plain map operation.

The public surface consists of two methods. setCustomDimension(index, value) stores a value; a null value removes that index. clearCustomDimensions drops everything. An index below 1 is meaningless to Analytics, so I reject it with an IllegalArgumentException instead of sending a hit the backend will ignore. I do not enforce an upper bound, because the allowed maximum depends on the property tier.

Thread safety matters here. getTracker is already synchronized, and sends can come from the download service thread while the activity sets dimensions on the main thread. I therefore make the mutators synchronized. The send path takes a synchronized copy of the map and iterates over that copy, so a concurrent set never triggers a ConcurrentModificationException halfway through a build.

A small generic helper, bounded on HitBuilders.HitBuilder<T>, applies the snapshot and returns the same builder. Both sendScreenView and sendEvent can then call it without duplicating the loop, and the fluent EventBuilder chain keeps working.

Nothing else changes. sendScreenView still calls dispatchLocalHits, and sendEvent still leaves its hits queued, so that comment stays true. The existing call sites compile unchanged and behave the same as long as no dimension is set, because an empty map adds nothing to the hit.

For an example, take setCustomDimension(1, "tamashakadeh") followed by sendEvent("Promotion", "installed: x version 1.0", "promotion_installed"). Today the event carries only category, action and label. With the new code the same event also carries cd1 = tamashakadeh. Calling setCustomDimension(1, null) afterwards makes the next sendScreenView("Promotion") go out without cd1 again. setCustomDimension(0, "a") throws instead of storing anything.

A test should pin down four things. A dimension set before a screen view and before an event appears on both built hits. A null value removes the dimension. clearCustomDimensions empties the set. An index of 0 or lower is rejected.

@@ -14,10 +14,14 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AnalyticsInitializer {
     private Context context;
     private static AnalyticsInitializer instance;
+    // Custom dimensions attached to every screen view and event sent through this instance.
+    private final Map<Integer, String> customDimensions = new HashMap<>();
 
     /**
      * Must run at most once per process, because AnalyticsTrackers.initialize throws
@@ -51,10 +55,40 @@
         return instance;
     }
 
+    /**
+     * Attaches a custom dimension to every screen view and event sent afterwards through this
+     * instance. Passing a null value stops sending that dimension.
+     */
+    public synchronized void setCustomDimension(int index, String value) {
+        if (index < 1) {
+            throw new IllegalArgumentException("Custom dimension index must be at least 1: " + index);
+        }
+        if (value == null) {
+            customDimensions.remove(index);
+        } else {
+            customDimensions.put(index, value);
+        }
+    }
+
+    public synchronized void clearCustomDimensions() {
+        customDimensions.clear();
+    }
+
+    private synchronized Map<Integer, String> snapshotCustomDimensions() {
+        return new HashMap<>(customDimensions);
+    }
+
+    private <T extends HitBuilders.HitBuilder<T>> T withCustomDimensions(T builder) {
+        for (Map.Entry<Integer, String> dimension : snapshotCustomDimensions().entrySet()) {
+            builder.setCustomDimension(dimension.getKey(), dimension.getValue());
+        }
+        return builder;
+    }
+
     public void sendScreenView(String screenName) {
         Tracker tracker = getTracker();
         tracker.setScreenName(screenName);
-        tracker.send(new HitBuilders.ScreenViewBuilder().build());
+        tracker.send(withCustomDimensions(new HitBuilders.ScreenViewBuilder()).build());
         // Pushes queued hits out right away instead of waiting for the next scheduled dispatch;
         // sendEvent leaves its hits queued.
         GoogleAnalytics.getInstance(context).dispatchLocalHits();
@@ -62,10 +96,10 @@
 
     public void sendEvent(String category, String action, String label) {
         Tracker tracker = getTracker();
-        tracker.send(new HitBuilders.EventBuilder()
+        tracker.send(withCustomDimensions(new HitBuilders.EventBuilder()
                 .setCategory(category)
                 .setAction(action)
-                .setLabel(label)
+                .setLabel(label))
                 .build());
     }
 }
